The grid layout drifts away from a real two-column grid as items come and go. Inserting an item between two paired items pushes the second one into a half-empty row of its own. Removing one item of a pair leaves its partner alone. Neither gap is ever closed, so after a few updates the page shows scattered single tiles where pairs should be. The layout should always look as it would if it had been built fresh from the current items. Single-span items should pair in order, and wider items should start a row of their own.

Today the layout keeps two kinds of children. One is an `EqualWeightRow` holding one or two items of span 1. The other is a wider item added straight to the vertical layout. `addView` and `removeViewAt` take item positions. They translate those into rows through `spanIndices`, which `updateSpanIndices` rebuilds after every change. The translation itself is sound. The trouble is that both mutations only patch the single row they touch.

In `addView`, when the new item lands between the two items of a pair, the second item is taken out and wrapped in a fresh row right after. The new item then joins the first. Nothing looks at the rows that follow. With rows [A,B],[C,D], inserting X at position 1 gives [A,X],[B],[C,D]. B sits alone although C could sit beside it. `removeViewAt` has the same blind spot, and its own comment says so: "Rows are not repacked after a removal." Removing A from [A,B],[C,D] leaves [B],[C,D]. These holes pile up with every update, so the layout depends on the order of past updates and not only on the current list.

What I want is the packing a two-column `GridLayoutManager` would produce. Walk the items in order. Pair each span-1 item with the next span-1 item while the current row has room. Give anything wider a row of its own, which also closes an open row. That packing depends only on the items and their spans, so any insert or removal must reproduce it.

The most direct route is to rebuild the rows after every change. Rebuilding everything would detach and reattach every item view on each update. Item views may be heavy, and they lose their attachment state when moved. But greedy packing is determined by the prefix. If the layout is always packed, every row before the one touched by a change stays exactly as it is. Only the row holding the affected item and everything after it can change. So I take apart the children from that row onward. I collect their items in order, apply the insertion or removal to that flat list, and pack them again into new rows appended at the end. Rows before that point are never touched.

For an insertion at `index` the first row to rebuild is the row of item `index - 1`, taken from `spanIndices`. That row may be a lone item waiting for a partner, so it has to be included. When there is no previous item I start at row 0. The item position where that row begins is the first occurrence of the row number in `spanIndices`. The offset of the new item inside the collected list is `index` minus that position. For a removal at `i` the first row is the one holding item `i`, and the removed item sits at `i` minus that row's first position.

Packing again needs each item's span. I could ask `getSpanSizeLookup` for every collected position, but that is risky. The lookup answers for the adapter's current state, while a diff applies inserts and removals one at a time. Halfway through a batch, positions past the change may not match what the lookup knows yet. The present code only ever asks the lookup about the item being added, at the moment it is added. So I keep a parallel list, `spanSizes`, filled with that answer and kept in item order next to `spanIndices`. Packing reads it and never queries the lookup again. An item's span is still fixed when it is added, as it is today.

Failure order matters because taking rows apart is destructive. In `addView` I insert into `spanSizes` at `index` before detaching anything. An out-of-range position then throws while the layout is still intact, and once it succeeds the list offset used afterwards is guaranteed valid. In `removeViewAt` the lookup of `spanIndices` at `i` already throws first, so nothing is detached for a bad position. One behavioural note: a position past the end used to fall through to inserting at the top. Now it throws. No caller rightly passes such a position, since the positions come from the model list that also feeds the lookup.

Taking rows apart goes through `super.removeViewAt` on the outer layout and `removeViewAt` on each row. This avoids the item-position override. Putting rows back goes through `super.addView` with the current child count, so the rebuilt rows append in order after the untouched prefix. The new-row helper `newRow` stays as it is, so rows keep the same params and divider. The original-params tag is still saved on insertion and restored on removal. A removed view comes back with its own sizing exactly as before, and `updateSpanIndices` still runs at the end of every change, now from the packing step.

Wide items need care during packing. A span greater than 1 goes straight into the vertical layout as its own child and closes any open row. So a span-1 item before it never pairs with a span-1 item after it. That matches what the old code did when inserting next to a wide item. A span-1 item either fills the open row and closes it, or opens a new row with `newRow`.

Checking the examples under the new lines: with [A,B],[C,D], inserting X at 1 starts from row 0. It collects [A,B,C,D], makes it [A,X,B,C,D] and packs [A,X],[B,C],[D], so `spanIndices` becomes [0,0,1,1,2]. Removing A from [A,B],[C,D] starts from row 0, collects [A,B,C,D], drops A and packs [B,C],[D]. Appending to [A,B],[C] at position 3 starts from row 1, whose first item is at 2. It collects [C] and adds X at offset 1, giving [A,B],[C,X] with row 0 untouched. With a wide W in [A],[W],[B], removing W rebuilds from row 1 and yields [A],[B]. The row of A comes before the change and is not touched. That is correct because A's row was closed by W when the prefix was packed. Only the rebuilt part restarts packing, so A and B do not merge. This follows from the rebuild starting at row 1, but it is a subtle case worth pinning in a test.

Wait: that last case breaks the invariant I rely on. After W is gone, the packing of the full list would be [A,B], but the prefix row [A] is left alone. To keep the layout equal to a fresh packing, removal has to start from the previous item's row, just as insertion does, whenever that row might be open. So for removal I start at the row of item `i - 1` when it exists, and otherwise at the row of item `i`. Then [A],[W],[B] minus W starts from row 0 and gives [A,B]. Removing A from [A,B],[C,D] has no previous item, starts from row 0 and still gives [B,C],[D].

The class header comment has to change. It should say that span-1 items are packed in order the way a two-column grid would pack them, and that the layout is repacked after every change. The comments about moving the second item of a pair and about rows not being repacked describe code that goes away, so they go with it. `spanIndices` keeps its meaning and its example.

Tests should pin down several cases. Inserting into the middle of a pair and removing the first item of a pair should both give the fresh packing. Removing a wide item that separated two single items should pair them. Appending after a lone item should pair with it and leave earlier row objects identical. An out-of-range insertion should throw and leave the children unchanged. Restored layout params on a removed view should still equal the ones it arrived with.

@@ -1,6 +1,9 @@
 /*
  * Vertical linear layout that imitates a grid. Items with a span size of 1 are paired side by side
- * inside EqualWeightRow rows of at most two. Every other item takes a row of its own. addView and
+ * inside EqualWeightRow rows of at most two, packed in item order the way a two-column grid packs
+ * them. Every other item takes a row of its own and closes any open row. After every insertion or
+ * removal the rows from the first affected one onward are packed again, so no gaps are left behind.
+ * addView and
  * removeViewAt take item positions, not child indices. They translate between the two through
  * spanIndices, which is rebuilt from the children after every change. A spanSizeLookup must be set
  * before the first item is added.
@@ -41,11 +44,18 @@
      */
     public final ArrayList spanIndices;
 
+    /**
+     * Span size of every item, in item order, as the lookup reported it when the item was added.
+     * Packing reads these instead of asking the lookup again.
+     */
+    private final ArrayList spanSizes;
+
     public CalbeliaGridLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.spanIndices = new ArrayList();
+        this.spanSizes = new ArrayList();
         // Transparent divider whose width and height equal the item spacing. Show-dividers mode 2
         // places it only between children, giving a gap between rows but none above the first row
         // or below the last.
@@ -94,43 +104,21 @@
         // index is the position the new item will take among items, so the lookup decides its span
         // from that position.
         int spanSize = getSpanSizeLookup().getSpanSize(index);
+        // Recorded first: a position outside the items throws here, before any row is taken apart.
+        this.spanSizes.add(index, Integer.valueOf(spanSize));
         ArrayList arrayList = this.spanIndices;
         Integer num = (Integer) CollectionsKt.getOrNull(arrayList, index - 1);
-        // Row of the item just before the insertion point, or -1 when inserting at position 0. The
-        // new item joins this row or goes into a new row right after it.
-        int intValue = num != null ? num.intValue() : -1;
+        // Row of the item just before the insertion point, or row 0 when inserting at position 0.
+        // That row may still have room for the new item, so packing starts there.
+        int firstRow = num != null ? num.intValue() : 0;
+        int firstItem = num != null ? arrayList.indexOf(num) : 0;
 
         // Saves the layout params the view arrived with, because wrapping it in a row replaces
         // them. removeViewAt restores them from this tag.
         view.setTag(R.id.original_layout_params, view.getLayoutParams());
-        // getChildAt returns null for -1, so inserting at position 0 never splits a row.
-        View prevRow = getChildAt(intValue);
-        // True when the items at index-1 and index share one row. For example, with rows [A,B],
-        // inserting X at 1 moves B into a new row 1, then X joins A, giving [A,X], [B].
-        if ((prevRow instanceof EqualWeightRow) && Integer.valueOf(intValue).equals(CollectionsKt.getOrNull(arrayList, index))) {
-            // The new item goes between the two items of this row, so the second moves to a row of
-            // its own right after it.
-            View moved = ((EqualWeightRow) prevRow).getChildAt(1);
-            ((EqualWeightRow) prevRow).removeViewAt(1);
-            super.addView(newRow(moved), intValue + 1);
-        }
-        if (spanSize == 1) {
-            View childAt = getChildAt(intValue);
-            // A row with fewer than two items has room for the new item. A full pair or a child
-            // that is not a row sends the item to a new row.
-            if ((childAt instanceof EqualWeightRow) && ((EqualWeightRow) childAt).getChildCount() != 2) {
-                ((EqualWeightRow) childAt).addView(view);
-                // Because this branch returns early, it must refresh the indices itself.
-                updateSpanIndices();
-                return;
-            }
-            // Add new row
-            super.addView(newRow(view), intValue + 1);
-        } else {
-            // Items spanning more than one column get a row of their own
-            super.addView(view, intValue + 1);
-        }
-        updateSpanIndices();
+        ArrayList items = detachItems(firstRow);
+        items.add(index - firstItem, view);
+        repack(firstItem, items);
     }
 
     public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -146,34 +134,16 @@
     public final void removeViewAt(int i) {
         ArrayList arrayList = this.spanIndices;
         // i is an item position. It is turned into a row index through spanIndices, which throws
-        // if i is outside the list.
+        // if i is outside the list, before any row is taken apart.
         int intValue = ((Number) arrayList.get(i)).intValue();
-        View childAt = getChildAt(intValue);
-        View view;
-        if (childAt instanceof EqualWeightRow) {
-            // If the previous item sits in the same row, this item is the second of a pair.
-            Integer num = (Integer) CollectionsKt.getOrNull(arrayList, i - 1);
-            int intValue2 = num != null ? num.intValue() : -1;
-            EqualWeightRow equalWeightLinearLayout = (EqualWeightRow) childAt;
-            if (equalWeightLinearLayout.getChildCount() == 1) {
-                // last remaining item: remove row
-                view = equalWeightLinearLayout.getChildAt(0);
-                equalWeightLinearLayout.removeViewAt(0);
-                super.removeViewAt(intValue);
-            } else if (intValue2 == intValue) {
-                // remove last child
-                view = equalWeightLinearLayout.getChildAt(1);
-                equalWeightLinearLayout.removeViewAt(1);
-            } else {
-                // remove first child
-                view = equalWeightLinearLayout.getChildAt(0);
-                // The other item stays alone in its row. Rows are not repacked after a removal.
-                equalWeightLinearLayout.removeViewAt(0);
-            }
-        } else {
-            view = getChildAt(intValue);
-            super.removeViewAt(intValue);
-        }
+        // Packing starts at the row of the previous item when there is one: that row may have been
+        // closed only by the item being removed and can now take the item after it.
+        Integer num = (Integer) CollectionsKt.getOrNull(arrayList, i - 1);
+        int firstRow = num != null ? num.intValue() : intValue;
+        int firstItem = arrayList.indexOf(Integer.valueOf(firstRow));
+        ArrayList items = detachItems(firstRow);
+        View view = (View) items.remove(i - firstItem);
+        this.spanSizes.remove(i);
         // Restores the params saved in addView, so the view can be reused with its own sizing. A
         // view without the tag keeps the params it has.
         Object tag = view.getTag(R.id.original_layout_params);
@@ -183,6 +153,52 @@
         }
         if (layoutParams != null) {
             view.setLayoutParams(layoutParams);
+        }
+        repack(firstItem, items);
+    }
+
+    /**
+     * Removes every child from firstRow onward and returns their items in item order. Rows before
+     * firstRow are left untouched.
+     */
+    private ArrayList detachItems(int firstRow) {
+        ArrayList items = new ArrayList();
+        while (getChildCount() > firstRow) {
+            View child = getChildAt(firstRow);
+            super.removeViewAt(firstRow);
+            if (child instanceof EqualWeightRow) {
+                EqualWeightRow row = (EqualWeightRow) child;
+                while (row.getChildCount() > 0) {
+                    items.add(row.getChildAt(0));
+                    row.removeViewAt(0);
+                }
+            } else {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends items as rows after the remaining children. firstItem is the item position of the
+     * first of them, used to read its recorded span. Items of span 1 fill a row of two in order;
+     * any other item takes a row of its own and closes the open row.
+     */
+    private void repack(int firstItem, ArrayList items) {
+        EqualWeightRow openRow = null;
+        for (int k = 0; k < items.size(); k++) {
+            View item = (View) items.get(k);
+            int spanSize = ((Number) this.spanSizes.get(firstItem + k)).intValue();
+            if (spanSize != 1) {
+                super.addView(item, getChildCount());
+                openRow = null;
+            } else if (openRow != null) {
+                openRow.addView(item);
+                openRow = null;
+            } else {
+                openRow = newRow(item);
+                super.addView(openRow, getChildCount());
+            }
         }
         updateSpanIndices();
     }
